The parser test in DownloadTest checks very little of the records it receives: one field of one sample in the 2000-sample record and one field of the single-sample record. A record whose later samples were shifted or whose other ten fields were wrong would still pass. It also covers only one clear between records, and never a record whose sample bytes end exactly on a packet boundary, with no filler before the end marker. The parser tests should check every field of every sample, cover a second clear, and cover packet-aligned record sizes.

The last test builds a HardDiskDataParser, attaches a listener that collects brain-wave lists, queues a 2000-sample record filled with 7, clears the cache, queues a one-sample record filled with 9, and waits for two records. It then asserts the sizes and only getDeltaPower of sample 1999 in the first record and sample 0 in the second. The comment says "An intact sample 1999 shows that the whole first record was delivered". That holds for the tail, but it says nothing about the other ten fields, or about whether the samples before 1999 were decoded from the right offsets.

Each sample is 22 bytes, eleven fields of two bytes. The EEG download test already relies on this: its brainWave(k) produces values up to 100 * 6 + 10 = 610 for the focus field and reads them back, so every field is wider than a byte. Because queueEegRecord fills every payload byte with the same value, every field of every sample should read fill * 0x0101, for example 0x0707 for 7. That gives a check for the whole record that does not depend on byte order or on knowing the decoded timestamps, so I can compare all eleven fields of every sample.

The eleven getters are already written out inline in the EEG download test, inside the assertEquals that compares against brainWave(ks[i]). I move that array into a small static helper, fields(BrainWave), that returns the values in the order brainWave produces them. The EEG test then compares Arrays.toString(brainWave(ks[i])) with Arrays.toString(fields(w)). Its behaviour is unchanged, it is only shorter. A second helper, assertRecord(record, n, fill), asserts the size and then, for each sample index, compares the string of eleven copies of fill * 0x0101 with the string of fields(sample). The sample index goes into the message so a failure names the sample. For 2000 samples that is 2000 string comparisons, which is cheap.

The present assertions stay covered. Size 2000 is asserted, and sample 1999's delta power must be 0x0707 because it is one of the eleven fields checked for that index. The same holds for the one-sample record and 0x0909. No check is loosened, and each existing check becomes one of many.

The ten-method anonymous listener is the other thing I need twice, since I add a second parser test. I move it into a static collecting(records) helper that creates the parser, installs the listener and returns the parser. Its comment keeps the remark that the empty callbacks exist only because the interface requires them. Copying the anonymous class into a second test would add fifteen lines of noise, and a shared field set up in a @Before method would not fit how the other tests build their own sensors and recorders.

In the existing test I add a second clear followed by a three-sample record filled with 5, and wait for three records instead of two. The first clear happens while the 2000-sample record may still be processing. The second follows a tiny record that may also still be queued. Both orders should end with every record delivered whole and in sequence. The comment describing the queued records needs to mention the third record, and the comment about sample 1999 is reworded, because every sample is now checked.

The new test is about packet alignment. queueEegRecord puts 8 sample bytes into the head packet after the 11 header bytes. Its loop runs i from 8 while i is below 22 * n, stepping by 19. For n=1 that is one packet and 8 + 19 = 27 bytes, so 5 filler bytes follow the 22 that are needed. The parser presumably trims by the three-byte length, and so far that path has always had surplus bytes. A size with 22n − 8 divisible by 19 leaves no surplus. That needs 3n ≡ 8 mod 19, so n ≡ 9 mod 19, and the two smallest sizes are 9 and 28. For n=9 the loop sends packets at i = 8, 27, …, 179, ten packets, and 8 + 190 = 198 = 22 · 9 bytes exactly. For n=28 it sends 32 packets, and 8 + 608 = 616 = 22 · 28. The record's last sample byte is then the last byte of the last packet, and the "*end#" marker comes straight after it. That is the case where an off-by-one in deciding whether a packet completes the record would drop or duplicate the final sample.

The new test queues 9 samples of 4, clears, queues 28 samples of 6, waits for two records and asserts both with assertRecord. Different fills per record mean that a sample leaking from one record into the next shows up as a wrong field value, not just a wrong count. Using two aligned sizes with a clear between them also checks that alignment does not leave stale state that spoils the following record.

I add a sentence to the loop comment in queueEegRecord giving the n=9 arithmetic, since that helper now serves this purpose as well. The header comment of the file says "The last test feeds HardDiskDataParser raw packets directly", which becomes false with two parser tests, so I reword it to cover both and mention the aligned case.

The helpers add nothing outside this file. They call only the BrainWave getters already used here, Arrays.fill and Arrays.toString from the imported Arrays, and the parser's setOnDataResultListener, addData and clearCache as they are already called. No new imports are needed: List, ArrayList and Arrays are imported, and so are the listener's parameter types, which the existing anonymous class already uses.

One caveat stays. records is a plain ArrayList that the parser probably fills from its own thread. The existing test already reads it through await in the same way, so I keep that pattern rather than switch to a synchronized list, which would change the style without need. What the tests pin down is that each record has exactly the stored number of samples, every one of the eleven fields reads fill * 0x0101 for every sample, records arrive in queue order across two clears, and packet-aligned records end like the others.

@@ -3,9 +3,10 @@
  * start-time cutoff and an early stop, five ECG+ record kinds, and HRV heart-rate and variation
  * records for a sensor version before and after small files. Sensors are filled through their
  * store methods, each result is taken as the last object of its class in the recorder, and
- * timestamps are compared within a tolerance. The last test feeds HardDiskDataParser raw packets
- * directly and checks that a record still queued ends with all of its samples when the cache is
- * cleared before the next record.
+ * timestamps are compared within a tolerance. The last two tests feed HardDiskDataParser raw
+ * packets directly and check, field by field for every sample, that a record still queued ends
+ * with all of its samples when the cache is cleared before the next record, including records
+ * whose last packet ends exactly at the last sample byte.
  */
 package com.fenlalix.benegearble;
 
@@ -75,6 +76,27 @@
             v[j] = 100 * k + j;
         }
         return v;
+    }
+
+    /** The eleven values of a sample, in the order brainWave(k) produces them. */
+    static int[] fields(BrainWave w) {
+        return new int[]{w.getDeltaPower(), w.getThetaPower(), w.getAlphaLowPower(), w.getAlphaMidPower(),
+                w.getAlphaHighPower(), w.getBetaLowPower(), w.getBetaMidPower(), w.getBetaHighPower(),
+                w.getGammaPower(), w.getThinking(), w.getFocus()};
+    }
+
+    /**
+     * Checks that a record has n samples and that all eleven fields of every sample read
+     * fill * 0x0101. Every payload byte is fill, so a 16-bit field reads the same in either byte
+     * order: 0x0707 for a fill of 7.
+     */
+    static void assertRecord(List<BrainWave> record, int n, int fill) {
+        assertEquals(n, record.size());
+        int[] expected = new int[11];
+        Arrays.fill(expected, fill * 0x0101);
+        for (int i = 0; i < n; i++) {
+            assertEquals("sample " + i, Arrays.toString(expected), Arrays.toString(fields(record.get(i))));
+        }
     }
 
     static void assertTime(long expected, long actual) {
@@ -105,9 +127,7 @@
         int[] ks = {6, 3, 4, 5};
         for (int i = 0; i < 4; i++) {
             BrainWave w = waves.get(i);
-            assertEquals(Arrays.toString(brainWave(ks[i])), Arrays.toString(new int[]{w.getDeltaPower(), w.getThetaPower(),
-                    w.getAlphaLowPower(), w.getAlphaMidPower(), w.getAlphaHighPower(), w.getBetaLowPower(), w.getBetaMidPower(),
-                    w.getBetaHighPower(), w.getGammaPower(), w.getThinking(), w.getFocus()}));
+            assertEquals(Arrays.toString(brainWave(ks[i])), Arrays.toString(fields(w)));
             assertTime(times[i], w.getTimestamp());
         }
 
@@ -223,9 +243,44 @@
     @Test
     public void parserEndsAQueuedRecordBeforeItsCacheIsCleared() {
         List<List<BrainWave>> records = new ArrayList<>();
+        HardDiskDataParser parser = collecting(records);
+        // A 2000-sample record filled with 7, then a clear, then a one-sample record filled with
+        // 9, then another clear and a three-sample record filled with 5. All must arrive whole
+        // and in order, although the first is still being handled when clearCache runs.
+        queueEegRecord(parser, 2000, 7);
+        parser.clearCache(); // between records, as addData asks
+        queueEegRecord(parser, 1, 9);
+        parser.clearCache();
+        queueEegRecord(parser, 3, 5);
+        await(() -> records.size() == 3);
+        // Every field of every sample is checked, so an intact sample 1999 shows that the whole
+        // first record was delivered.
+        assertRecord(records.get(0), 2000, 7);
+        assertRecord(records.get(1), 1, 9);
+        assertRecord(records.get(2), 3, 5);
+    }
+
+    @Test
+    public void parserEndsRecordsWhoseLastPacketEndsAtTheLastSample() {
+        List<List<BrainWave>> records = new ArrayList<>();
+        HardDiskDataParser parser = collecting(records);
+        // For n=9 and n=28 the sample bytes, 198 and 616, are the 8 in the head plus a whole
+        // number of 19-byte packets (10 and 32), so no fill byte follows the last sample before
+        // the end marker.
+        queueEegRecord(parser, 9, 4);
+        parser.clearCache();
+        queueEegRecord(parser, 28, 6);
+        await(() -> records.size() == 2);
+        assertRecord(records.get(0), 9, 4);
+        assertRecord(records.get(1), 28, 6);
+    }
+
+    /**
+     * A parser whose listener only collects brain-wave lists into records; the other callbacks
+     * are empty because the interface requires them.
+     */
+    static HardDiskDataParser collecting(List<List<BrainWave>> records) {
         HardDiskDataParser parser = new HardDiskDataParser();
-        // The listener only collects brain-wave lists; the other callbacks are empty because the
-        // interface requires them.
         parser.setOnDataResultListener(new HardDiskDataParser.OnDataResultListener() {
             @Override public void onBrainWaveList(List<BrainWave> list) { records.add(list); }
             @Override public void onHateList(HateData data) { }
@@ -238,19 +293,7 @@
             @Override public void onHRVHRList(boolean finished) { }
             @Override public void onHRVHateVariationList(boolean finished) { }
         });
-        // A 2000-sample record filled with 7, then a clear, then a one-sample record filled with
-        // 9. Both must arrive whole and in order, although the first is still being handled when
-        // clearCache runs.
-        queueEegRecord(parser, 2000, 7);
-        parser.clearCache(); // between records, as addData asks
-        queueEegRecord(parser, 1, 9);
-        await(() -> records.size() == 2);
-        assertEquals(2000, records.get(0).size());
-        // Every payload byte is 7, so a 16-bit field reads 0x0707 in either byte order. An intact
-        // sample 1999 shows that the whole first record was delivered.
-        assertEquals(0x0707, records.get(0).get(1999).getDeltaPower());
-        assertEquals(1, records.get(1).size());
-        assertEquals(0x0909, records.get(1).get(0).getDeltaPower());
+        return parser;
     }
 
     /** One stored EEG record of n samples, every payload byte fill, queued as the sensor streams it. */
@@ -269,6 +312,8 @@
         parser.addData(head);
         // Each further packet adds 19 payload bytes. Starting at 8 counts the sample bytes already
         // in the head, so for n=1 one packet gives 8 + 19 = 27 bytes, covering the 22 needed.
+        // For n=9 ten packets give 8 + 190 = 198 bytes, exactly the 22 * 9 needed, so nothing
+        // follows the last sample.
         for (int i = 8; i < 22 * n; i += 19) {
             parser.addData(packet); // byte 0, the packet index, is dropped
         }
